The package search list can crash once the list holds more packages than it did when the adapter was created. The gallery image cache is sized only once, to the starting number of packages. Any row bound at a later position then reads past the end of that cache.

The search screen probably appends further results to the same list. The cache should keep pace with the list, so every row can be shown and get its image. Images already downloaded for earlier rows should stay where they are.

The adapter keeps downloaded gallery bitmaps in mItemImages, an array indexed by row position. The constructor creates it with new Bitmap[objects.size()], and its comment says plainly that it is sized once. The adapter, however, is backed by the very list it was given. getCount returns mItems.size(), and ArrayAdapter's own add works on that same list. So the list can become longer while the array stays the same length.

When that happens, getView reaches the check mItemImages[position] == null for a position past the end of the array. That throws ArrayIndexOutOfBoundsException on the UI thread, and the list crashes. For example, the adapter might be built with 20 packages, and then 20 more are appended to the list followed by notifyDataSetChanged. getCount now reports 40, and binding position 20 indexes an array of length 20.

The search activity reads mAdapter.getCount() into a count and checks for an empty list. That probably means it loads results in pages into the same list, so this path is a normal one and not a corner case.

I want the cache to follow the list's length instead of its starting length. I will add a small private method that compares mItems.size() with mItemImages.length. If the list is longer, it replaces the array with Arrays.copyOf(mItemImages, count). Bitmaps already cached keep their positions, and the new slots start as null, which already means "not arrived yet" to the binding code. Arrays.copyOf needs an import of java.util.Arrays, and that is the only new dependency.

There are two places to call it. The first is notifyDataSetChanged, which I override so the cache is grown before the list redraws. ArrayAdapter.add reaches it too when notify-on-change is on. The second is getView, just before the cached bitmap is looked up. That covers the case where a caller mutates the list and the view binds before anyone notifies. The check is one comparison per bind, so doing it in both places costs nothing.

Another option would be to switch the cache to an ArrayList or a map keyed by position. That would touch every access, including the download callback. Growing the array keeps the field's type and all existing indexing as they are.

The download callback writes mItemImages[position] = img through the adapter's field at the time it finishes, not through a captured reference. If the array is grown while a download is still running, the bitmap therefore lands in the new array at the same index. A callback that finished before the growth wrote into the old array, and copyOf carries that bitmap over. Because the array only ever grows, a callback's position can never fall outside it. The callback needs no change.

I deliberately do not shrink the array when the list gets shorter. getView never asks for positions beyond getCount, so extra slots are harmless. Shrinking could also cut off a late callback for a position that existed when its download started. If the list is cleared and refilled with different packages, stale bitmaps by position would remain. That is a separate question from this crash, and I leave it as it is. The constructor comment now claims the array is sized once, so it has to be rewritten to say it grows with the list.

A test should build the adapter with two items, append a third to the same list, and call notifyDataSetChanged. Binding position 2 must then return a row instead of throwing. The same must hold when the third item is appended without any notify call and position 2 is bound directly. A bitmap cached at position 0 before the growth must still be used for position 0 afterwards.

@@ -26,6 +26,7 @@
 import com.lannovan.booking.utility.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Binds PackageData rows for the package search list, each with a downloaded gallery image. Clicks
@@ -68,7 +69,8 @@
 		this.mItems = objects;
 		this.mListener = listener;
 		
-		// Sized once to the number of items passed in; getView indexes it by position.
+		// Sized to the number of items passed in and grown by ensureImageSlots when the list gets
+		// longer; getView indexes it by position.
 		mItemImages = new Bitmap[objects.size()];
 	}
 
@@ -76,6 +78,25 @@
 	public int getCount() {
 		
 		return mItems.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		ensureImageSlots();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Grows mItemImages when the list has become longer than it, for example after more results
+	 * were appended to the list passed to the constructor. Bitmaps already cached keep their
+	 * positions and the new slots start as null. The array is never shrunk, so a late download
+	 * callback always finds its slot.
+	 */
+	private void ensureImageSlots()
+	{
+		int count = mItems.size();
+		if (mItemImages.length < count)
+			mItemImages = Arrays.copyOf(mItemImages, count);
 	}
 
 	/**
@@ -217,6 +238,10 @@
 			// price.
 			holder.mTxtPriceOption.setText("| " + pack.getProductPriceOption());
 			
+			// The list may have grown without a notify call since the array was last sized, so make
+			// sure this position has a slot before it is read.
+			ensureImageSlots();
+			
 			// Without a cached bitmap the image is cleared first, so a recycled row does not show
 			// another package's picture while the download runs.
 			if (mItemImages[position] == null)
